The action bar's timed hide does not work. After the menu closes, or after the bar is shown with auto-hide, the delayed hide message fires but the bar stays on screen and the visibility listener is never told. The bar should hide when the timer runs out, and a timer still queued when the activity is destroyed should not act.

Two places queue the delayed HIDE_ACTION_BAR message. The auto-hide path of setSystemBarsVisibility posts it SHOW_ACTION_BAR_TIMEOUT_MS (3000 ms) ahead, and onMenuVisibilityChanged posts it when the menu closes. When it arrives, MainHandler.handleMessage only calls removeMessages(HIDE_ACTION_BAR). It never touches the action bar. So the timer does nothing: a bar that was showing stays showing, and mOnActionBarVisibilityListener never gets false. The comments on both posting sites describe a real timer, so the handler is what is wrong.

The fix is for the handler to call setSystemBarsVisibility(false) on HIDE_ACTION_BAR. I prefer this to calling mActionBar.hide() directly. That method already removes any queued HIDE_ACTION_BAR messages, which covers what the handler did before. It compares against mActionBar.isShowing(), so a bar that is already hidden is left alone and the listener hears nothing. It also tells the listener only on a real change, which keeps the listener in step with the bar. A direct hide() would skip the listener and report nothing to whoever called setOnActionBarVisibilityListener. MainHandler is an inner, non-static class, and Handler has no method by that name, so the call resolves to the activity's public one-argument overload.

Once the handler acts on the UI, a message still queued when the activity is torn down would hide the bar and call the listener on a destroyed activity. The handler is bound to the main looper, which outlives the activity. So onDestroy should drop any pending HIDE_ACTION_BAR right after setting mIsDestroyed, next to the other teardown that stops late callbacks. I also need to rewrite the MainHandler comment, which now describes only the old removal.

For example, with the bar showing, closing the menu today leaves it visible 3000 ms later and the listener is silent. With the change, the bar hides at that point and the listener receives false. If the bar was already hidden when the timer fires, both versions leave it hidden and the listener is not called. A test should pin down that the handler does this: post HIDE_ACTION_BAR with the bar shown, advance the looper, and assert that isShowing is false and the listener was told false. After onDestroy, advancing the looper should change nothing.

@@ -513,6 +513,9 @@
         Log.d(TAG, "destroy()");
         // Set first, so save callbacks that arrive during teardown skip their dialog.
         mIsDestroyed = true;
+        // A hide timer still queued would otherwise touch the action bar and its listener after
+        // teardown.
+        mMainHandler.removeMessages(HIDE_ACTION_BAR);
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -798,8 +801,9 @@
     }
 
     /**
-     * Bound to the main looper in onCreate. On HIDE_ACTION_BAR it removes any further queued
-     * HIDE_ACTION_BAR messages.
+     * Bound to the main looper in onCreate. On HIDE_ACTION_BAR it hides the action bar through
+     * setSystemBarsVisibility, which also drops any further queued HIDE_ACTION_BAR messages and
+     * tells the listener only when the bar was showing.
      */
     private class MainHandler extends Handler {
         public MainHandler(Looper looper) {
@@ -810,7 +814,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HIDE_ACTION_BAR:
-                    removeMessages(HIDE_ACTION_BAR);
+                    setSystemBarsVisibility(false);
                     break;
             }
         }
